Wrapping an existing object as a SplineXform can fail partway with an IOException. The caller then has no instance to release, so proxies already built stay held. A failed wrap should let go of everything it took and still report the same exception.

The Object constructor builds five proxies from one reference, one after another, each stored in its field. Any of them can stop construction with an IOException. When that happens the caller's variable is never assigned, so nobody can call release on the half-built wrapper. Whatever proxies were already made are left to garbage collection, and each probably holds its own reference to the remote object until then.

The constructor itself is the only place that can still reach those fields, so the cleanup belongs there. I catch the IOException, release the proxies and rethrow the same exception object, so the caller still sees the failure it sees now. Building the later proxies lazily would also avoid the half-built state, but it would move a failure that callers meet at construction to some later call, so I leave the eager order alone. The class is not final and release is public, so calling release from the constructor could run a subclass override before that subclass is initialised. I therefore put the Cleaner calls in a private method that both release and the constructor use.

Take an object for which the first four proxies succeed and IXMLVersionSupportProxy throws. Today the exception leaves the constructor and four proxies stay unreleased. With the change those four go to Cleaner, along with a null for the fifth, and the same exception comes out. If ISplineXformProxy fails first, all five fields are null. That should be harmless, because release is already documented as handing over fields that are still null. An object that supports all five interfaces is wrapped exactly as before.

A test should make the last proxy fail, then check that the earlier ones are released and that the original exception arrives. It should also confirm that the reference passed in remains usable by the caller. I expect so, since release on a complete wrapper makes the same Cleaner calls, but that depends on how Cleaner counts references and still has to be checked. Unchecked exceptions are not covered; the constructor declares only IOException.

@@ -192,16 +192,22 @@
 
   /**
    * Wraps an existing object: each of the five proxies is built directly from the same reference,
-   * so no accessor has to create one later. An IOException from any proxy stops construction.
+   * so no accessor has to create one later. An IOException from any proxy stops construction, after
+   * the proxies already built have been released.
    */
   public SplineXform(Object object)
     throws IOException
   {
-    this.splineXformProxy = new ISplineXformProxy(object);
-    this.cloneProxy = new ICloneProxy(object);
-    this.persistStreamProxy = new IPersistStreamProxy(object);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(object);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(object);
+    try {
+      this.splineXformProxy = new ISplineXformProxy(object);
+      this.cloneProxy = new ICloneProxy(object);
+      this.persistStreamProxy = new IPersistStreamProxy(object);
+      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(object);
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(object);
+    } catch (IOException e) {
+      releaseProxies();
+      throw e;
+    }
   }
 
   /**
@@ -209,6 +215,14 @@
    * references afterwards.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Private so that the Object constructor can call it without reaching a subclass override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.splineXformProxy);
     Cleaner.release(this.cloneProxy);
